The order list adapter always shows a delete view on every row and wires it to the caller's listener, so any screen that reuses it for orders that may only be viewed still offers a delete action. Callers need a way to turn the delete view off for all rows and back on again. The change should apply immediately, including to rows already on screen and to rows recycled later. Today's behaviour must stay the default, so the existing screen, which builds the adapter with a list and one listener, keeps its delete action without any change.

Right now getConvertView looks up the row body and the delete view, swlist_item_layout and swlist_item_del, and attaches the single clicklistener to both, once per inflated row. setView then tags both views with the OrderDetail for the position being bound. Nothing in the adapter ever decides whether the delete view should appear. Any caller that gets this adapter gets a delete action on every order, and its only defence is to ignore clicks whose view id is the delete view. That leaves a visible control that does nothing, which is worse than no control.

The wanted option is a per-adapter switch, not per row, because deletability here is about the screen: the same list is either editable or read-only. I will keep a boolean deleteEnabled field, defaulting to true, so that the existing constructor and the caller that builds the adapter with a list and a listener behave exactly as today. A setter, setDeleteEnabled, changes it, and isDeleteEnabled reads it back so a screen can restore state or toggle.

Where to apply the setting is the main decision. getConvertView runs only when a row is first inflated, so setting visibility there would leave recycled rows and rows already on screen with whatever they had when they were created. setView runs on every bind, and the existing comment there already relies on the same reasoning for re-tagging the order on each bind. So the visibility line goes in setView, right after the tags, as delView.setVisibility with deleteEnabled choosing between View.VISIBLE and View.GONE. Because every bind writes the visibility explicitly, a recycled row can never carry a stale state in either direction.

I use GONE rather than INVISIBLE so the hidden view does not take up space in the row, and a view that is GONE receives no clicks. That means I do not have to detach or swap the listener, which is attached once in getConvertView and keeps serving the row body unchanged. The tag on delView is still set on every bind. It does no harm while the view is hidden, and it means that turning the option back on needs nothing more than the visibility flip.

For the change to reach rows already on screen, the setter calls notifyDataSetChanged. The adapter's base class, TradeBaseAdapter, probably extends the platform's BaseAdapter, since it supplies getItem and the getConvertView and setView hooks, so that call should be available. That still has to be checked. The setter returns early when the value does not change, so callers can set it freely during setup without forcing extra rebinds.

A constructor argument would also work. But the option is something a screen may want to change while the list is showing, and a second constructor would only duplicate the setter. Splitting the shared listener into a body listener and a delete listener is a different feature: it answers who handles the click, not whether the action exists at all. The class comment says one listener serves both views. I will amend it to say that the delete view can be hidden, and the field's comment will state the default.

Take a row bound for an order with 10 entrusted and 3 active. Under the present lines it shows 7 as the lot, and its delete view is visible and tagged with the order, whatever the screen. With the new lines and the default left alone, the result is identical. After setDeleteEnabled(false), the next bind of that row still shows 7 and still tags both views, but the delete view is GONE. Scrolling it off and on, or reusing the view for another order, gives GONE again, because setView writes visibility on each bind. Calling setDeleteEnabled(true) rebinds the list and the delete view reappears.

A test should pin down that a fresh adapter reports isDeleteEnabled as true and binds rows with a visible delete view. After disabling, a bound row's delete view should have visibility GONE while the row body's tag is still the order. Re-enabling should restore VISIBLE on a recycled view. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * click views in a ViewHolder stored as the row's tag, and attaches the caller's listener. setView
  * reads that holder back and fills it for one position, tagging the clickable views with the order
  * itself. The single listener passed to the constructor serves both the row body and its delete
- * view.
+ * view. The delete view can be hidden on every row with setDeleteEnabled, for screens where
+ * orders may be viewed but not removed; it is shown by default.
  */
 package com.cn.brilaria.adapter;
 
@@ -29,9 +30,31 @@
      */
     private View.OnClickListener clicklistener;
 
+    /**
+     * Whether the delete view is shown on each row. Defaults to true so rows keep their delete
+     * action unless the caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+
     public MainOrderPutAdapter(ArrayList<OrderDetail> mArrayList, View.OnClickListener l) {
         super(mArrayList);
         this.clicklistener = l;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Rows already on screen are rebound so the
+     * change takes effect at once; a hidden delete view takes no space and receives no clicks.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -75,6 +98,8 @@
         // now shown, and the listener can read it back with getTag.
         holder.itemView.setTag(body);
         holder.delView.setTag(body);
+        // Visibility is written on every bind so a recycled row follows the current setting.
+        holder.delView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.textViewCode.setText(body.GoodsCode);
 
     }
